When scheduling, the step that writes the task file is harder to read than it should be: the byte-order mark is glued on as raw byte casts and a failure travels through a result object checked afterwards. Make it read plainly, with identical file bytes and return values.

The write step in schedule does a simple thing in a roundabout way. It builds a two-byte array from 0xFF and 0xFE, each needing a toByte cast, concatenates it with the encoded output of taskXml, and hands the sum to writeBytes. All of that sits in a runCatching whose Result is kept in written only so that isFailure can be checked after a comment. Neither the value nor the exception is ever used, so the Result is a detour around an ordinary catch.

The mark is really a character, U+FEFF, so I put it in front of the text and let writeText encode both together with UTF_16LE. A named private constant says what the otherwise invisible character is. I avoid Charsets.UTF_16, which looks shorter, because its encoder writes big-endian bytes with its own mark, and that changes the file. For the failure path a try with a catch that returns false puts the early exit next to the operation that causes it. I catch Throwable, since runCatching does too, and narrowing it would let some failures escape to the caller.

Take a text starting with "<". Today the file begins FF FE from the array, then 3C 00 from the encoded character. With the mark as a character, U+FEFF in little-endian order is FF FE, and 3C 00 follows, so the bytes match. If workDir names an existing regular file, mkdirs returns false without throwing and the write then throws; today written.isFailure is true and schedule returns false, and the catch gives the same false. In both forms that happens before registerProtocol is reached.

Tests should pin down those two facts: the file starts with FF FE exactly once and the remainder decodes as UTF-16LE to what taskXml returns, and an unwritable workDir yields false with no command run. Since the file is probably short-lived, the first check has to read it while the create command is being handled. The constructor keeps its shape, so the desktop push code that passes just the helper and the app executable is unaffected.

@@ -58,15 +58,15 @@
         if (!isSupported) return false
         val name = taskName(id)
         val xmlFile = File(workDir, "$name.task.xml")
-        val written = runCatching {
+        try {
             workDir.mkdirs()
             // UTF-16LE with a byte-order mark, matching the encoding declared in the XML.
-            xmlFile.writeBytes(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
-                taskXml(name, exe, app, fireTimeEpochMillis, title, body, url).toByteArray(Charsets.UTF_16LE))
+            val xml = taskXml(name, exe, app, fireTimeEpochMillis, title, body, url)
+            xmlFile.writeText(BYTE_ORDER_MARK + xml, Charsets.UTF_16LE)
+        } catch (_: Throwable) {
+            // Nothing has been registered yet: no registry or schtasks command runs before this.
+            return false
         }
-        // If `mkdirs` or the write throws, the method returns false before any registry or
-        // schtasks command runs.
-        if (written.isFailure) return false
         return try {
             // The URL scheme is registered before the task is created.
             registerProtocol(app)
@@ -150,4 +150,9 @@
 
     // Escapes text for use inside XML elements.
     private fun String.xml(): String = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private companion object {
+        // Encoded as UTF-16LE this becomes the bytes FF FE.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
